Numeric refinement buckets only apply properly when their bounds use a dot for decimals. A bound in Brazilian notation, such as "12,5%", is not read as a number: as the lower bound it silently becomes zero, and as the upper bound it counts as no number at all. Shoppers would then filter by a range they did not pick. Bounds with a decimal comma, including ones with grouped thousands like "1.250,5%", should apply at their real value. Everything that is read correctly today must keep its value.

applyNumericRange receives its bounds as the text drawn on the bucket. For each one it strips the percent sign, trims, and calls toFloatOrNull. That function only knows the dot as the decimal mark, so any text with a comma gives null. The words around the bounds, "ou menos" and "ou mais", are Portuguese, and in that language the comma is the normal decimal mark. A bucket whose bound is not a whole percentage can therefore plausibly arrive as "12,5%", although I still have to check how the range parts are formatted.

The two bounds fail in different ways, and neither failure is reported. For the lower bound, the elvis operator turns null into 0f, so "12,5%" with "50%" gives first = 0f and last = 50f: the range starts at zero instead of 12.5. For the upper bound, null is also what a wording such as "ou mais" produces. With "10%" and "12,5%", first is 10f and last is null, so the check for last != null fails, and the upper bound is probably handled as one of the worded forms. With the new parsing, the first pair gives 12.5f and 50f, and the second gives 10f and 12.5f.

The simplest approach would be to replace every comma with a dot before parsing. That handles "12,5%", but "1.250,5%" would become "1.250.5" and still be null. It would also turn "1,2" into a number in the same step as malformed text, with no statement of which forms are accepted. A locale-based NumberFormat is the other candidate, but for Brazilian Portuguese it reads "12.5" as grouped digits, which would change a bound that works now. It also stops quietly at trailing text unless the parse position is checked.

So I prefer a small private function that recognises one extra form: digits, optionally grouped in threes by dots, then a comma and at least one decimal digit. Only text that matches this form entirely is rewritten, by dropping the grouping dots and putting a dot before the decimals. All other text goes to toFloatOrNull exactly as it does now. Both bounds use the same function, so they cannot drift apart in what they accept.

The ambiguous case is a dot without a comma. "1.250%" is read as 1.25 today, and it stays that way, because nothing in the text says whether the dot groups thousands or marks decimals. Text such as "1,250.5" or "12," does not match the new form and still gives null, as do "ou mais" and "ou menos". An unreadable lower bound still falls back to 0f. The constructor and the signature of applyNumericRange do not change, so FilterNumericView, which creates the presenter with itself as the view, needs no adjustment.

Tests should apply "12,5%" with "50%", and "10%" with "12,5%", and check both bounds of the stored range each time. A third case should use "1.250,5%" and expect 1250.5. Beside these, "12.5%", a pair of whole percentages and a lower bound of "12,5%" with each of the two wordings are worth pinning, since the wordings depend on the upper bound still giving null. The comments also need to say which notations a bound may use.

@@ -8,7 +8,8 @@
 
 /**
  * Numeric (percentage) refinement: its buckets drawn as range parts ("10%", "até", "50%"), the one
- * already applied checked; a bucket clicked becomes the refinement's only filter.
+ * already applied checked; a bucket clicked becomes the refinement's only filter. A bound may have
+ * decimals, after a comma ("12,5%") or a dot ("12.5%").
  */
 class RefinementPresenter(private val view: RefinementView) : RefinementContract {
 
@@ -28,10 +29,11 @@
     /**
      * The bounds come as the bucket's first and last parts ("10%", "50%"); "ou menos" as the last
      * part makes the first bound's value its max, "ou mais" its min with the range open above.
+     * Either bound may be written with a decimal comma, see [parsePercentage].
      */
     override fun applyNumericRange(min: String, max: String) {
-        val first = min.replace("%", "").trim().toFloatOrNull() ?: 0f
-        val last = max.replace("%", "").trim().toFloatOrNull()
+        val first = parsePercentage(min) ?: 0f
+        val last = parsePercentage(max)
         val value = RefinementValueDTO()
         val range = RefinementRangeDTO()
         if (last != null) {
@@ -54,4 +56,22 @@
 
     override fun isFilterApplied(): Boolean =
         !SearchFiltersHelper.getFilters()[refinement?.id ?: ""].isNullOrEmpty()
+
+    /**
+     * The value of a bound, or null when it is no number ("ou mais"). Before a decimal comma, dots
+     * group the thousands ("1.250,5%" is 1250.5); without a comma, a dot is the decimal mark
+     * ("12.5%" is 12.5).
+     */
+    private fun parsePercentage(bound: String): Float? {
+        val number = bound.replace("%", "").trim()
+        val match = COMMA_DECIMAL.matchEntire(number) ?: return number.toFloatOrNull()
+        val (whole, decimals) = match.destructured
+        return "${whole.replace(".", "")}.$decimals".toFloatOrNull()
+    }
+
+    private companion object {
+        /** Whole part, grouped in threes by dots or not grouped at all, then comma and decimals. */
+        val COMMA_DECIMAL =
+            Regex("""([+-]?(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+)),([0-9]+)""")
+    }
 }
